Copying a finished download into DCIM moves the data in very small chunks, so a large video costs thousands of read and write calls before the page hears that it is done. Make the copy much cheaper for large files, with the same copied content and failure handling.

The copy inside the `VideoDownloader.copyToGallery` block reads from a plain `FileInputStream` into a `ByteArray(1024)` and writes each chunk straight to a `FileOutputStream`. Neither stream is buffered, so every pass through the loop costs one real read and one real write. The number of calls therefore grows with the file size divided by 1024, and for videos that overhead is avoidable. The block probably runs on the main thread, which would make the delay more noticeable, but where it runs is a separate question that I leave alone.

I want a larger chunk, and the standard library's `copyTo` on `InputStream` already contains this loop and takes a buffer size. I pass 64 * 1024 bytes, which cuts the calls sharply while the temporary array stays small. Wrapping the streams in buffered ones would add a second copy in memory for no gain. `File.copyTo` looks shorter still, but it refuses an existing target by default, whereas `FileOutputStream` overwrites it, so that would change behaviour.

Assuming reads that fill the buffer, a file of 10,485,760 bytes takes 10,240 data reads and as many writes today. With the new size it takes 160 of each. A file of 1500 bytes goes from two data reads, of 1024 and 476 bytes, to one of 1500. In both versions one last read returns -1 and ends the copy.

The present loop also stops when `read` returns 0, while `copyTo` stops only on a negative result. That makes no difference here, because `read` returns 0 only for an empty buffer. An empty file still produces an empty copy. An `IOException` still leaves both `use` blocks, which close the streams, and reaches `runSafelyForResult` as before. A test should compare source and copy byte for byte for sizes 0, 1, 65,536 and 65,537, so that the chunk boundary is covered.

@@ -26,6 +26,14 @@
      * its "message" and "status".
      */
     private val result = JSONObject()
+
+    private companion object {
+        /**
+         * Chunk size in bytes for copying a finished download into DCIM. The streams are
+         * unbuffered, so each chunk costs one read call and one write call.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     override fun onProgress(current: Long, total: Long) {
         // Capped at 99 so that 100 is reported only after the DCIM copy succeeds: current 500 of
@@ -60,16 +68,9 @@
             val targetPath = SafeExecutor.runSafelyForResult("VideoDownloader.copyToGallery") {
                 FileOutputStream(targetFile).use { outputStream ->
                     FileInputStream(file).use { inputStream ->
-                        val buf = ByteArray(1024)
-                        while (true) {
-                            // Reads in 1024-byte chunks and stops when read returns 0 or -1.
-                            val bytesRead = inputStream.read(buf)
-                            if (bytesRead > 0) {
-                                outputStream.write(buf, 0, bytesRead)
-                            } else {
-                                break
-                            }
-                        }
+                        // Large chunks keep the number of read and write calls low for big
+                        // videos; copyTo stops at the end of the file.
+                        inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                         outputStream.flush()
                     }
                 }
